On the general tab of a visit forecast, the area marked in the list can differ from the area held by the visit. A visit that arrives with an area shows it as selected, but its idArea is not filled, so the first update to the delegate can go out without it. A visit whose idArea already holds a newer choice still opens on the old area, and recreating the view then overwrites that choice. The list and the visit must agree from the first update onwards, and the latest choice must win. A visit with no area must stay untouched.

The tab keeps the area in three places: areaComumId on the fragment, idArea on the visit, and the area object on the visit. When areaComumId is 0, setupRecyclerView reads previsaoVisita.area?.idArea into areaComumId and stops there. Of the two branches, only the else branch, which runs when areaComumId is already set, writes previsaoVisita.idArea. The adapter is then built with areaComumId, so the list and the visit are fed from different sources on the first pass.

Take a visit whose area has id 5 while its own idArea is still 0. Under the present lines areaComumId becomes 5 and the adapter starts on 5, but previsaoVisita.idArea stays 0. The atualizaValores call at the end of onViewCreated then sends the initial state with that 0. If the view is later recreated, areaComumId is 5, the else branch runs and the visit finally gets 5. The same visit is therefore reported differently depending on how often the view was built, which cannot be intended.

The second case is worse, because it loses a choice. trocaDeAmbiente stores the new id in idArea and areaComumId, but the visit's area object keeps the old value. Suppose a new fragment receives a visit with idArea 8 and an area object with id 5. areaComumId starts at 0, so the present code takes 5, and the list opens on 5 while the visit says 8. On the next view creation the else branch writes 5 over the 8. PrevisaoVisitaActivity passes its own visit object into create, so a second fragment built around an already edited visit is probably reachable; I still have to check when that activity builds its tabs again.

Writing idArea inside the first branch would be the smallest repair, but it only helps the first case. In the second case it would make things worse, because the old 5 would replace the 8 immediately. Refreshing previsaoVisita.area in trocaDeAmbiente is not a good option either, since the callback receives only an id and not an Area. What is missing is a clear order of precedence, so I settle the starting area in one step of its own, setupAreaInicial, before the list is built.

The order is areaComumId first, then the visit's idArea, then the id of its area object, taking the first value that is neither null nor 0. areaComumId stays first because it holds the choice made on this fragment, and a recreated view must still apply it. idArea comes before the area object because trocaDeAmbiente writes idArea and not the area object, so it is the newer of the two when they differ. With the new lines, the first example gives 5 in both areaComumId and idArea, and the second gives 8 in both.

Both the starting step and trocaDeAmbiente now go through selecionaArea, which sets idArea and areaComumId together, so the pair cannot drift apart in one path only. The delegate call stays in trocaDeAmbiente, because the starting step must not send an extra update; the existing atualizaValores call in onViewCreated already covers the initial state. For this to work, setupAreaInicial has to run before setupRecyclerView, as the adapter takes areaComumId in its constructor.

If none of the three values names an area, firstOrNull returns null and nothing is written, so the visit keeps whatever idArea it came with and the adapter is still built with 0. One case to check is whether the adapter can report 0 as a cleared choice. If it can, a recreated view falls back to the area object, as it does today, but it would now also write that id into the visit.

A test should pin down the idArea seen by the first atualizaPrevisao call together with areaComumId. The useful cases are an area object with 5 and idArea 0, an area object with 5 and idArea 8, and a visit with no area at all. A fourth should choose an area through trocaDeAmbiente, recreate the view, and expect the chosen id in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows the general tab of a visit forecast: three switches for arrival notice, accompanied entry
  * and virtual key, plus a list of areas to choose from. The shared PrevisaoVisita is first copied
- * into the views. After that, each switch or area change writes back into that same object and
- * hands it to the PrevisaoVisitaDelegate through atualizaPrevisao. Areas come from AreaManger and
+ * into the views, and the area the view starts with is written to its idArea. After that, each
+ * switch or area change writes back into that same object and hands it to the
+ * PrevisaoVisitaDelegate through atualizaPrevisao. Areas come from AreaManger and
  * are added to the adapter built in setupRecyclerView, so that adapter has to exist before
  * getAmbientes runs.
  */
@@ -47,8 +48,9 @@
     var response: PrevisaoVisitaDelegate? = null
     var adapter: AmbienteListAdpter? = null
     /**
-     * Chosen area id, where 0 means none yet; it lives on the fragment, so a recreated view
-     * applies the last choice to the visit again.
+     * Selected area id, where 0 means none yet. It is only changed together with the visit's
+     * idArea, and it lives on the fragment, so a recreated view applies the last choice to the
+     * visit again.
      */
     var areaComumId = 0
 
@@ -61,6 +63,8 @@
             // sends no updates; the single atualizaValores call at the end sends the initial
             // state.
             setupPrevisaoVisita(this)
+            // The adapter is built with areaComumId, so the starting area is settled first.
+            setupAreaInicial()
             setupRecyclerView(this)
             getAmbientes(this)
             setupSwitch(this)
@@ -109,23 +113,30 @@
         }
     }
 
+    /**
+     * Settles the area this view starts with. The choice made on this fragment comes first, then
+     * the visit's idArea, and last its area object, which is not updated when the area changes.
+     */
+    private fun setupAreaInicial() {
+        val areaInicial = listOf(areaComumId, previsaoVisita.idArea, previsaoVisita.area?.idArea)
+            .firstOrNull { it != null && it != 0 }
+        // Example: a visit with area 5 and idArea 8 starts on 8; a visit with no area is left as
+        // it came, and the adapter is built with 0.
+        areaInicial?.let { selecionaArea(it) }
+    }
+
+    /** Keeps the visit and areaComumId in step; notifying the delegate is left to the caller. */
+    private fun selecionaArea(novoId: Int) {
+        previsaoVisita.idArea = novoId
+        areaComumId = novoId
+    }
+
     private fun setupRecyclerView(binding: FragmentPrevisaoGeralBinding) {
-        // Without a chosen area, start from the visit's area; otherwise apply the chosen one to the visit
-        if (areaComumId == 0) {
-            // Example: a visit in area 5 with no choice yet sets areaComumId to 5; a visit with no
-            // area leaves it at 0, and the adapter is built with 0.
-            previsaoVisita.area?.idArea?.let { areaComumId = it }
-        } else {
-            previsaoVisita.idArea = areaComumId
-        }
         // Without a context no adapter is made, and setupAreas then drops the loaded areas.
         context?.let { context ->
             adapter = AmbienteListAdpter(areaComumId, object : AmbienteDelegate {
-                // Keeps the visit and areaComumId in step so a recreated view restores this
-                // choice, then notifies the delegate.
                 override fun trocaDeAmbiente(novoId: Int) {
-                    previsaoVisita.idArea = novoId
-                    areaComumId = novoId
+                    selecionaArea(novoId)
                     response?.atualizaPrevisao(previsaoVisita)
                 }
             })
